Image reference counts live only as long as the app's process. If Android kills the process while an image is still referenced, the count is lost. A release that arrives in the next process is then ignored, and the image is never deleted.

Counts should survive the loss of the process, so that later acquires and releases carry on from where they stood and the last release still deletes the image. Registering a Uri in a new process must still start it at 0. Uris never registered stay ignored, and behaviour within one process stays as it is.

The counts sit in a static map, and a static map lasts exactly as long as the process. Both the acquire and the release handling begin by asking whether the map contains the Uri, and do nothing to any count when it does not. That is sensible for a Uri nobody registered, but a fresh process starts with an empty map, so every Uri registered earlier looks like one nobody registered.

The helpers send a broadcast that names this class, so the system can start a new process just to deliver it. Print work makes the gap plausible: the print job thread releases the raster Uri when it is through with it, and a job may well run long after the preview that registered the image. If the process dies in between, the release finds nothing and the file stays on the device, with no further attempt to delete it.

A concrete sequence shows it. A Uri is added and acquired twice, so its count is 2. The process is killed, and then two releases arrive in a new one. Today the containsKey check is false both times and the image stays. With the counts saved, the first release reads 2 and writes 1, and the second reads 1, which is within the refCount <= 1 condition, so the image is deleted and its saved count removed.

SharedPreferences fits this well. The data is a flat set of small integers under string keys, the Uri has a natural string form, and the receiver already gets a Context in onReceive. A database would be a lot of machinery for one number per image. Scanning for leftover files at startup would need to know where images are kept and which are still wanted, and this class knows neither.

The delicate part is registration. Adding a known Uri currently keeps its count, which is right within a process, because other holders may be alive. Across processes it would be wrong: a holder that died with the old process never releases, so keeping its count would leave the image permanently one reference too high. Take a saved count of 1 from a dead preview. If ADD kept it, a new acquire would make 2, the matching release would make 1, and the image would leak in a case that works today. So ADD has to go on looking only at the map, and put 0 over whatever was saved.

That leads to a rule for the map: it holds only Uris added in this process. When an acquire or release works from a saved count, I write the new value to the preferences but do not put the Uri in the map. Otherwise a release in the new process that takes a saved 2 down to 1 would make the Uri look known, and a following ADD would keep the stale 1 instead of starting at 0. With the rule in place, ADD in a new process gives 0 whatever came before it, just as it does now.

Lookup then has a clear order: the map first, the saved count second, and null when neither knows the Uri. The null result takes the place of the failed containsKey check, so releasing a Uri that was never registered is still ignored. This matters, since treating a missing count as 0 would satisfy refCount <= 1 and delete an image the receiver was never asked to manage.

Within one process the results should not move. The map is still consulted first and still gets the same values, including the 0 that stays behind after a deletion. A second release after that therefore still reaches deleteImage, as it does now. The saved count, on the other hand, is removed at deletion, because leaving zeros on disk would make the file grow with every image ever printed. A later process then does not know the deleted Uri and ignores a stray release for it.

The order at deletion stays the same: the image goes first, and the bookkeeping follows. If the process dies between the two, the saved count remains and a later release can try again. The reverse order could lose the count while the file is still there, which is the very leak I want to close.

For writing I use commit rather than apply. It is synchronous, so the value is stored before onReceive moves on, and being killed shortly after a broadcast is precisely the case at hand. The price is a small disk write in the receiver for each counted action. These happen a few times per print rather than in a loop, so I accept that. A null Uri needs some care, because HashMap takes a null key while calling toString on it would throw. Null is therefore counted in memory only, as today, and never saved.

This does not recover everything. If two holders exist and one dies without ever releasing, the saved count stops at 1 and the image remains, as it already does now. A saved entry can likewise linger for an image nobody releases or registers again. Solving that would take knowledge of who holds each reference, which the broadcasts do not carry, so I leave it out. Giving the map its type parameters is a small companion step, as the lookup now returns an Integer that may be null and the casts would only get in the way.

A test should clear the static map between broadcasts to stand in for a new process. It should pin that add, acquire, acquire, clear, release, release deletes exactly once, on the second release, and leaves no saved entry. It should also pin that add, acquire, clear, add, acquire, release deletes the image, and that the same holds with a count of 2 and a release arriving between the clear and the second add. Finally, a release for a Uri never added must not delete anything, and a null Uri must not throw.

@@ -5,12 +5,17 @@
  * first be registered with ADD, which starts its count at 0, and ACQUIRE on an unregistered Uri is
  * ignored. Example: add followed by two acquires gives 2; one release gives 1, and a second
  * release deletes the image and leaves the entry at 0.
+ *
+ * The counts are also saved in private preferences, because the process can be killed while an
+ * image is still referenced. ACQUIRE and RELEASE in a later process continue from the saved count.
+ * ADD in a later process starts again at 0, since holders from the old process may be gone.
  */
 package com.hp.android.print;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,10 +30,13 @@
     private static final boolean debugLogging = DebugLog.isLoggable(tag, Log.DEBUG);
 
     /**
-     * Raw map from Uri to Integer count. Entries are never removed, so a deleted image keeps an
-     * entry at 0.
+     * Counts of the Uris added in this process. Entries are never removed, so a deleted image keeps
+     * an entry at 0. Uris known only from an earlier process are not in here.
      */
-    private static final Map referenceCounts = new HashMap();
+    private static final Map<Uri, Integer> referenceCounts = new HashMap<Uri, Integer>();
+
+    // Preferences holding the counts of images not deleted yet, keyed by the Uri string
+    private static final String SAVED_COUNTS_NAME = "image_reference_counts";
 
     public FileDeletionHakim() {
     }
@@ -54,6 +62,44 @@
         sendAction(context, "com.hp.android.print.broadcast.RELEASE_REFERENCE", uri);
     }
 
+    private static SharedPreferences getSavedCounts(Context context) {
+        return context.getSharedPreferences(SAVED_COUNTS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the count from this process, else the one saved by an earlier process, or null if the
+     * Uri is unknown to both.
+     */
+    private static Integer findCount(Context context, Uri uri) {
+        if (referenceCounts.containsKey(uri)) {
+            return referenceCounts.get(uri);
+        }
+        if (uri == null || !getSavedCounts(context).contains(uri.toString())) {
+            return null;
+        }
+        return getSavedCounts(context).getInt(uri.toString(), 0);
+    }
+
+    private static void storeCount(Context context, Uri uri, int count) {
+        // A Uri from an earlier process stays out of the map, so that ADD still starts it at 0.
+        if (referenceCounts.containsKey(uri)) {
+            referenceCounts.put(uri, count);
+        }
+        // A null Uri is counted in memory only.
+        if (uri != null) {
+            getSavedCounts(context).edit().putInt(uri.toString(), count).commit();
+        }
+    }
+
+    private static void clearCount(Context context, Uri uri) {
+        if (referenceCounts.containsKey(uri)) {
+            referenceCounts.put(uri, 0);
+        }
+        if (uri != null) {
+            getSavedCounts(context).edit().remove(uri.toString()).commit();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("ACTION");
@@ -64,9 +110,10 @@
 
         if ("com.hp.android.print.broadcast.ACQUIRE_REFERENCE".equals(action)) {
 
-            if (referenceCounts.containsKey(intent.getData())) {
-                int refCount = 1 + ((Integer)referenceCounts.get(intent.getData())).intValue();
-                referenceCounts.put(intent.getData(), refCount);
+            Integer currentCount = findCount(context, intent.getData());
+            if (currentCount != null) {
+                int refCount = 1 + currentCount.intValue();
+                storeCount(context, intent.getData(), refCount);
                 if (debugLogging) {
                     String message = "Reference counter for " + intent.getData() + " is now " + refCount;
                 }
@@ -76,8 +123,9 @@
                 String message = "Preparing to release image reference: " + intent.getData();
             }
 
-            if (referenceCounts.containsKey(intent.getData())) {
-                int refCount = ((Integer)referenceCounts.get(intent.getData())).intValue();
+            Integer currentCount = findCount(context, intent.getData());
+            if (currentCount != null) {
+                int refCount = currentCount.intValue();
                 if (debugLogging) {
                     String message = "Found image reference, count is: " + refCount;
                 }
@@ -85,9 +133,9 @@
                 // deletes it at once.
                 if (refCount <= 1) {
                     BitmapLoader.deleteImage(context, intent.getData());
-                    referenceCounts.put(intent.getData(), 0);
+                    clearCount(context, intent.getData());
                 } else {
-                    referenceCounts.put(intent.getData(), refCount - 1);
+                    storeCount(context, intent.getData(), refCount - 1);
                     if (debugLogging) {
                         String message = "Reference counter for " + intent.getData() + " is now " + (refCount-1);
                     }
@@ -95,12 +143,14 @@
             }
         } else if ("com.hp.android.print.broadcast.ADD_REFERENCE".equals(action)) {
 
-            // Adding a known Uri again keeps its current count instead of resetting it.
+            // Adding a Uri again in the same process keeps its current count instead of resetting
+            // it. A count left by an earlier process is overwritten with 0.
             if (!referenceCounts.containsKey(intent.getData())) {
                 if (debugLogging) {
                     String message = "Adding new observed image: " + intent.getData();
                 }
                 referenceCounts.put(intent.getData(), 0);
+                storeCount(context, intent.getData(), 0);
             }
         }
     }
